Touch tracking gives no sign of what it is doing or why it fails. When a tap is not recorded, nothing says whether the up moved too far, found no clickable view, or came without a tracked down. A window callback that some other library already proxied is skipped silently, so that whole activity goes untracked without warning. A failed or rejected store of an event vanishes or surfaces far from its cause. Silent skips should leave a warning, rejected and failed stores should be logged with their cause, and optional detailed logs should explain each touch decision. Tracking behaviour must stay exactly as it is.

The tracker works silently from start to finish. It wraps each resumed activity's window callback in a proxy, watches touch downs and ups, and turns an up that stays within the touch slop into a TouchEvent for the innermost clickable view under it. Report outcomes are stored as "#SHAKE_INVOKED" events. Every decision along that path either records something or quietly does nothing. When a maintainer or integrator asks why a tap is missing from a report's history, the code gives them nothing to look at.

The worst of the silent paths is in onActivityResumed. Its own comment says any proxy counts as already wrapped, "including one installed by other code". That is a deliberate choice: wrapping a foreign proxy again risks fighting over the callback. Its result, though, is that every tap in that activity goes untracked for its whole life, and nobody is told. Today the tracker cannot tell its own proxy from someone else's, because the handler is an anonymous lambda. So a log message there could only say "some proxy", which is no use.

I therefore turn the handler into a named inner class, CallbackHandler, that implements InvocationHandler and holds the window and the wrapped callback. Its invoke body is the lambda's body unchanged. It forwards through method.invoke, unwraps InvocationTargetException to its cause, and then calls onTouch for dispatchTouchEvent. With a named class, Proxy.getInvocationHandler(callback) instanceof CallbackHandler separates the harmless case of our own proxy on a second resume from a foreign one. The first case gets a debug line. The second gets a warning that names the activity and says its taps are not tracked. I thought about comparing the handler's class name against the lambda's generated name instead, but generated lambda class names depend on the toolchain and desugaring, so that test would be fragile.

The SDK-screen check and the proxy check are currently one or-condition. I split them so each skip can say why it happened. The order stays the same: the activity's class name is checked first, so an SDK screen never reaches callback.getClass(). That matters because the existing code would throw there on a null callback, and I keep exactly that behaviour rather than quietly adding a null guard. After the new proxy is installed, a debug line says the activity is now tracked.

For per-touch logging, volume is the issue. dispatchTouchEvent runs for every move event, and even one line per up would flood logcat in a busy app. So all the chatty messages are gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debug() helper. On Android the default level for a tag is INFO, so these lines cost one property lookup and print nothing until someone enables the tag. The tag is "TouchTracker", which also stays well under the 23-character limit that older platform versions apply to isLoggable. Warnings and errors are logged unconditionally because they point to real loss of data.

In onTouch I keep the tap decision exactly as it is, but I compute the distance once into a local so I can both compare it and report it. tap is still distance <= slop, the same double-against-int comparison as before. Before down is cleared, I copy it into a local start so that the "not a tap" message can say where the touch began.

Take the example already in the comment, with a slop of 24 px and a down at (100, 200). Today an up at (130, 200) gives a distance of 30, tap is false, and nothing at all happens. With the new lines it still records nothing, and with debug logging on it prints "Not a tap: moved 30.0 px from (100, 200), touch slop is 24 px". An up at (110, 215) gives a distance of about 18.0, which is a tap. If findTapped returns a clickable view, the event is recorded exactly as before, and record now logs "Recording Button tapped" (or whatever the view's simple class name is). If findTapped returns null, a debug line says that no visible clickable view lay under the tap at (110, 215). That message is worded after findTapped's own rules: an invisible view hides its whole subtree, and only clickable views count.

There is a third silent case. An up can arrive while down is null, either after clearTouches has dropped the gesture that opened the SDK or after a second up with no new down. Today the else-if's "&& down != null" simply lets it fall through. I add a branch after it that matches an up with debug enabled and logs that the up had no tracked down. Because the earlier branch already took every up that had a down, this branch only ever sees the null case, and with logging off it does nothing.

clearTouches gets a matching debug line, but only when there really was a touch in progress to drop. This makes the path from "Dropped the touch in progress that went down at (x, y)" to the later "Up … without a tracked down" easy to follow in a log. reset still only calls clearTouches, so it inherits this line. register logs once at debug level that the lifecycle callbacks are registered, which helps confirm that AppServices wired the tracker up at all.

Storage is the other opaque area. record builds the event on the calling thread and hands the insert to the executor. If the executor has been shut down, execute throws RejectedExecutionException straight into whoever called record. That could be the report handler, or the proxy in the middle of a window dispatch, and the stack trace would say nothing about which event was lost. If store.insertTouchEvent throws on the executor thread, the failure lands in that thread's uncaught handler, far from any context. I wrap both. Each one logs an error naming the class name and property and then rethrows the same exception, so callers and the executor see exactly what they see today. I catch only RuntimeException in the runnable. insertTouchEvent cannot throw a checked exception, since the present lambda already compiles as a Runnable. An Error passes through untouched, as it does now. The comment about only the insert leaving the calling thread, and the event being returned before it is stored, stays true.

A small point() helper formats coordinates as "(%.0f, %.0f)" with Locale.ROOT, and the distance uses "%.1f". Fixing the locale keeps the decimal separator stable across device languages, so logs can be searched and compared. The change adds imports for Log, InvocationHandler, Method, RejectedExecutionException and Locale. Every call it adds comes from the Android framework or the JDK, which the file already uses.

Nothing a caller relies on changes. getTouchEvents, clearTouches, reset and the three report methods keep their signatures and results. What is stored, its property strings and its timestamps are untouched, and the proxy still forwards every method, the Object ones included. A test should check several things. A second resume of the same activity leaves its callback untouched and does not warn. A foreign proxy callback stays in place and produces a warning. Taps at 18 px and non-taps at 30 px with a 24 px slop are recorded or not exactly as before. A shut-down executor still makes record throw RejectedExecutionException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,10 +19,14 @@
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 import com.syvinor.shake.internal.helpers.ActivityLifecycleAdapter;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Stores the taps in the app's activities as TouchEvents (the tapped view's class, "tapped"), and
@@ -29,6 +34,11 @@
  */
 public class TouchTracker extends ActivityLifecycleAdapter {
     private static final String SHAKE_INVOKED = "#SHAKE_INVOKED";
+    /**
+     * Log tag. Warnings and errors are always logged; the per-touch details below warning level
+     * appear only once the tag is enabled, e.g. "adb shell setprop log.tag.TouchTracker DEBUG".
+     */
+    private static final String TAG = "TouchTracker";
 
     private final Application application;
     private final ShakeDao store;
@@ -46,6 +56,9 @@
 
     public void register() {
         application.registerActivityLifecycleCallbacks(this);
+        if (debug()) {
+            Log.d(TAG, "Registered for activity lifecycle callbacks");
+        }
     }
 
     /**
@@ -60,6 +73,9 @@
      * Drops the touch in progress, e.g. the gesture that opened Shake, so it is not recorded.
      */
     public void clearTouches() {
+        if (down != null && debug()) {
+            Log.d(TAG, "Dropped the touch in progress that went down at " + point(down[0], down[1]));
+        }
         down = null;
     }
 
@@ -88,27 +104,62 @@
         super.onActivityResumed(activity);
         Window window = activity.getWindow();
         Window.Callback callback = window.getCallback();
+        String name = activity.getClass().getName();
+        if (name.startsWith("com.syvinor.shake")) {
+            if (debug()) {
+                Log.d(TAG, "Not tracking SDK screen " + name);
+            }
+            return;
+        }
         // Any proxy counts as already wrapped, including one installed by other code.
-        if (activity.getClass().getName().startsWith("com.syvinor.shake") || Proxy.isProxyClass(callback.getClass())) {
+        if (Proxy.isProxyClass(callback.getClass())) {
+            if (Proxy.getInvocationHandler(callback) instanceof CallbackHandler) {
+                if (debug()) {
+                    Log.d(TAG, "Already tracking " + name);
+                }
+            } else {
+                Log.w(TAG, "The window callback of " + name
+                        + " is a proxy installed by other code; taps in it are not tracked");
+            }
             return;
         }
         window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                new Class<?>[]{Window.Callback.class}, (proxy, method, args) -> {
-                    Object result;
-                    try {
-                        // Every method, the Object ones included, goes to the wrapped callback;
-                        // for methods without parameters args is null, which invoke accepts.
-                        result = method.invoke(callback, args);
-                    } catch (InvocationTargetException e) {
-                        // Rethrows the callback's own throwable rather than the reflection
-                        // wrapper, so callers see what they would see without the proxy.
-                        throw e.getCause();
-                    }
-                    if (method.getName().equals("dispatchTouchEvent")) {
-                        onTouch(window.getDecorView(), (MotionEvent) args[0]);
-                    }
-                    return result;
-                }));
+                new Class<?>[]{Window.Callback.class}, new CallbackHandler(window, callback)));
+        if (debug()) {
+            Log.d(TAG, "Tracking touches in " + name);
+        }
+    }
+
+    /**
+     * Forwards every call to the wrapped callback, then inspects touch events. A named class
+     * rather than a lambda, so that a proxy installed here can be told apart from other code's.
+     */
+    private final class CallbackHandler implements InvocationHandler {
+        private final Window window;
+        private final Window.Callback callback;
+
+        CallbackHandler(Window window, Window.Callback callback) {
+            this.window = window;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                // Every method, the Object ones included, goes to the wrapped callback;
+                // for methods without parameters args is null, which invoke accepts.
+                result = method.invoke(callback, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows the callback's own throwable rather than the reflection
+                // wrapper, so callers see what they would see without the proxy.
+                throw e.getCause();
+            }
+            if (method.getName().equals("dispatchTouchEvent")) {
+                onTouch(window.getDecorView(), (MotionEvent) args[0]);
+            }
+            return result;
+        }
     }
 
     /**
@@ -124,13 +175,26 @@
             // Example: with a slop of 24 px, a down at (100, 200) and an up at (110, 215) are
             // sqrt(325) ≈ 18 px apart, which is a tap; an up at (130, 200) is 30 px away and
             // records nothing.
-            boolean tap = Math.hypot(event.getRawX() - down[0], event.getRawY() - down[1]) <= slop;
+            double distance = Math.hypot(event.getRawX() - down[0], event.getRawY() - down[1]);
+            boolean tap = distance <= slop;
+            float[] start = down;
             // Cleared on every tracked up, so a second up with no new down records nothing.
             down = null;
             View view = tap ? findTapped(decorView, (int) event.getRawX(), (int) event.getRawY()) : null;
             if (view != null) {
                 record(view.getClass().getSimpleName(), "tapped");
-            }
+            } else if (debug()) {
+                if (tap) {
+                    Log.d(TAG, "No visible clickable view under the tap at "
+                            + point(event.getRawX(), event.getRawY()));
+                } else {
+                    Log.d(TAG, String.format(Locale.ROOT, "Not a tap: moved %.1f px from %s, touch slop is %d px",
+                            distance, point(start[0], start[1]), slop));
+                }
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && debug()) {
+            Log.d(TAG, "Up at " + point(event.getRawX(), event.getRawY())
+                    + " without a tracked down, e.g. one dropped by clearTouches");
         }
     }
 
@@ -163,9 +227,33 @@
         event.setClassName(className);
         event.setProperty(property);
         event.setTimestamp(DateUtils.formatNow());
+        if (debug()) {
+            Log.d(TAG, "Recording " + className + " " + property);
+        }
         // Only the insert leaves the calling thread. The timestamp is taken now, and the event is
-        // returned before it is stored.
-        executor.execute(() -> store.insertTouchEvent(event));
+        // returned before it is stored. Failures are logged with the event they lose and then
+        // rethrown unchanged.
+        try {
+            executor.execute(() -> {
+                try {
+                    store.insertTouchEvent(event);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not store " + className + " " + property, e);
+                    throw e;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "The executor rejected storing " + className + " " + property, e);
+            throw e;
+        }
         return event;
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String point(float x, float y) {
+        return String.format(Locale.ROOT, "(%.0f, %.0f)", x, y);
+    }
 }
